The averaged array I/O sample hands back reads and writes as separate numbers, and every caller that wants the combined picture has to work it out alone: total operations per second, total bandwidth, the read share, and above all the mean latency of one operation. That latency is easy to get wrong by averaging the read and write latencies plainly, which ignores how many of each happened. The sample should offer these combined figures, computed correctly, with sensible results for an idle sample and without changing how the object looks when written back to JSON.

The class is a plain value holder. Jackson fills eleven private final fields by their snake_case keys: three byte sizes, the read and write rates, input and output rates, the two per-operation latencies, a queue depth and the sample time. The public getters box each long into a Long and return it as stored. There is nothing beyond that. Every question that spans both directions, such as how busy the array is overall or how slow an average operation is, falls to the caller.

The most error-prone of those is the combined latency. The sample carries usec_per_read_op and usec_per_write_op, but a single "microseconds per operation" figure has to weight each latency by the number of reads and writes per second. A caller who simply takes the mean of the two latencies gets a number that is wrong whenever the mix is lopsided and the two latencies differ. Take a sample with reads_per_sec 3000, writes_per_sec 1000, usec_per_read_op 200 and usec_per_write_op 600. The naive mean is 400. The weighted mean is (3000·200 + 1000·600) / 4000 = 1,200,000 / 4000 = 300. Because this is the sample's own domain knowledge, it belongs on the sample rather than in every caller.

I therefore want four derived getters next to the existing ones. getOperationsPerSecond returns reads plus writes. getBytesPerSecond returns input plus output. getMicroSecondsPerOp returns the weighted latency. getReadPercentage returns the read share as a whole percentage. For the example sample they give 4000, input_per_sec + output_per_sec, 300 and 75. They return Long like their neighbours, so they read the same way at call sites.

The idle sample needs a decision. When reads_per_sec and writes_per_sec are both 0, the weighted latency and the read share both divide by zero. The class already treats absent figures as 0 rather than null: the comment on the fields says so, and the getter comment promises that only getTimestamp can return null. Returning null here would break that promise. Throwing would be worse for code that walks a list of samples. So both getters return 0 when there are no operations, and the promise that only the timestamp can be null stays true. A sample built with the no-arg constructor therefore reports 0 for all four derived figures.

For precision I compute the weighted sum in double and round with Math.round, rather than dividing longs. Integer division would silently truncate: with 1 read at 100 µs and 2 writes at 101 µs, the exact mean is 302/3 ≈ 100.67. Long division gives 100 and rounding gives 101. Doing the products in double also keeps large rate × latency products well clear of long overflow, and the quotient is back in an ordinary range before it is rounded. The read percentage is rounded to the nearest point in the same way, so 1 read against 2 writes gives 33, and 2 against 1 gives 67.

The plain sums stay in long arithmetic. Rates are whole numbers, so adding them is exact, and there is no reason to go through double for them.

Serialisation is the other thing to watch. Jackson detects public getters when it writes an object. Once getOperationsPerSecond and the others exist, any place that serialises these samples would probably start emitting new keys such as operationsPerSecond. I do not want the written form to change just because a convenience was added. So each derived getter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonProperty import. Reading is unaffected: there are no fields or setters behind these names, so deserialisation of the array's JSON still matches only the snake_case keys.

An alternative the code suggests is to store the totals as extra @JsonProperty fields filled in the constructor. That would add arguments to a constructor whose order is already documented and relied on. It would also put computed values into the JSON shape. Computing on each call costs a couple of additions and, for the latency, one division. That is negligible and keeps the stored state exactly as the array reports it.

Callers stay as they are. One listing path deserialises into a TypeReference of a list of these samples, and another pages through them by class. Both rely only on the annotated fields and the no-arg constructor, which are untouched. No existing getter changes its name or result.

The comments need mending to stay truthful. The header describes what the class offers and should mention the combined figures. The comment above the getters should say that the derived figures are computed on each call, are never null either, and are kept out of JSON output.

A test should pin down the weighted latency with the 3000/1000/200/600 sample giving 300, not 400, and rounding with the 1/2/100/101 sample giving 101. It should check that the no-arg sample returns 0 from all four derived getters, and that the read percentage gives 75 for the first sample. A serialisation round trip should show that no new keys appear in the output.

@@ -2,10 +2,13 @@
  * Holds one sample of averaged array I/O figures read from JSON, with each @JsonProperty field
  * matched by its snake_case key. Besides the rate, latency and queue-depth numbers it adds byte
  * sizes per operation, per read and per write. The getters return the numbers as Long, plus the
- * sample's Date.
+ * sample's Date. It also derives combined figures across reads and writes: total operations and
+ * bytes per second, the share of reads, and the mean latency of one operation weighted by the
+ * read and write rates.
  */
 package com.ralrara.rest.array;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -82,7 +85,9 @@
     }
 
     /**
-     * The longs are boxed on the way out, so only getTimestamp can return null.
+     * The longs are boxed on the way out, so only getTimestamp can return null. The derived
+     * figures further down are computed on each call, are never null either, and are kept out of
+     * JSON output so a written sample keeps its present keys.
      */
     public Long getBytesPerOp() { return bytes_per_op; }
     public Long getBytesPerRead() { return bytes_per_read; }
@@ -95,4 +100,49 @@
     public Date getTimestamp() { return time; }
     public Long getMicroSecondsPerRead() { return usec_per_read_op; }
     public Long getQueueDepth() { return queue_depth; }
+
+    /**
+     * Reads and writes per second together. Both rates are whole numbers, so the sum is exact.
+     */
+    @JsonIgnore
+    public Long getOperationsPerSecond() {
+        return reads_per_sec + writes_per_sec;
+    }
+
+    /**
+     * Bytes moved per second in both directions, input plus output.
+     */
+    @JsonIgnore
+    public Long getBytesPerSecond() {
+        return input_per_sec + output_per_sec;
+    }
+
+    /**
+     * Mean latency of one operation, with the read and write latencies weighted by the read and
+     * write rates, rounded to the nearest microsecond. A sample without any operations has no
+     * meaningful latency and gives 0, as missing figures do.
+     */
+    @JsonIgnore
+    public Long getMicroSecondsPerOp() {
+        long ops = reads_per_sec + writes_per_sec;
+        if (ops == 0L) {
+            return 0L;
+        }
+        double weighted = (double) reads_per_sec * usec_per_read_op
+            + (double) writes_per_sec * usec_per_write_op;
+        return Math.round(weighted / ops);
+    }
+
+    /**
+     * Share of operations that are reads, as a whole percentage from 0 to 100 rounded to the
+     * nearest point; 0 when the sample has no operations.
+     */
+    @JsonIgnore
+    public Long getReadPercentage() {
+        long ops = reads_per_sec + writes_per_sec;
+        if (ops == 0L) {
+            return 0L;
+        }
+        return Math.round(reads_per_sec * 100.0 / ops);
+    }
 }
